When a request fails on the historical medical record screen, the whole list is replaced by the no-network view, even if records are already loaded. A doctor who has read through several pages loses them all because one further page failed, and retrying starts from the first page. Records already on screen should stay there with a short failure message, and the next load-more should ask for the failed page again. The full no-network view should appear only when nothing is loaded. Answers that arrive without pagination should not make load-more repeat or skip pages either.

The trouble starts in showError. It logs the throwable, stops both spinners and then always calls showNoNetworkView. The presenter uses the same callback for a failed first load, a failed pull-to-refresh and a failed load-more, and the screen gives all three the same answer. For a first load that is right, since there is nothing else to show. For the other two it swaps records the user is reading for an error screen.

The rows themselves are not lost at that moment: nothing in showError touches medicalRecordAdapter or currentPage. They are only covered. But the way back from the no-network view is its retry, which by its own comment starts again at page 1 and not at the page that failed. A successful page 1 goes through showRefreshRecordList, which calls setNewData, and that is where the later pages really go.

Take a history of five pages with pages 1 and 2 loaded, so currentPage is 2 and totalPage is 5. Load-more asks for page 3 and the request fails. Under the present code the no-network view covers both pages, and a successful retry leaves only page 1, with currentPage back at 1. Under the new code the adapter is not empty, so both pages stay visible, a toast says that loading more failed, and currentPage is still 2. The next load-more therefore asks for page 3 again.

The natural test for which treatment applies is whether the adapter holds any rows. I considered deciding by the kind of request instead, with a failed load-more keeping the list and a failed page 1 showing the error view. That still hides good records when a pull-to-refresh fails, and stale rows are more useful than an error screen. Asking the adapter covers both cases with one condition, and it needs no extra flag that could drift from what is actually displayed.

The kind of request still matters for the wording, because the gesture that repeats it differs: pulling up for another page, pulling down for a refresh. requestData is the place to remember that, as it already receives the page number. It stores the number in requestedPage before calling the presenter, so even an immediate answer finds the right value. Only the message depends on this field. If two requests overlap, the worst outcome is a toast naming the wrong gesture, never a wrong list position.

Both finish calls now pass false. Without an argument they tell the refresh layout that the attempt went well, which is a misleading thing to report from an error callback. I keep stopping both, because a spinner left turning would be worse than a redundant call, and the layout probably ignores the one that is not running. How the header and footer word a failure is up to the library, so that is worth a look on a device.

Keeping the list in place makes the accuracy of currentPage more important, and here updatePageInfo has a gap of its own. When the pagination is null it changes nothing, although the caller has just replaced or appended rows. Suppose page 1 of 5 is loaded and page 2 arrives without pagination. The rows of page 2 are appended, currentPage stays 1, and the next load-more fetches page 2 again and shows its records twice.

A refresh has the opposite problem. With currentPage at 3 of 5, a refresh answered without pagination puts page 1 alone on screen but leaves currentPage at 3, so the next load-more asks for page 4 and pages 2 and 3 never appear. In the new code each display method tells updatePageInfo which page its rows belong to: 1 for a refresh, currentPage + 1 for a load-more. That number is used only when the pagination is missing. In the two examples currentPage becomes 2 and 1, and the next pages requested are 3 and 2.

I could use requestedPage for that fallback, but it describes the latest request and not necessarily the one being answered. If a late page 1 answer arrives while page 2 is under way, requestedPage already says 2. The display method knows what it has just done to the rows, so the number it passes is the safer source. When a pagination is present its values still win, exactly as now.

The footer decision moves outside the null check, so it follows whatever currentPage has become. A load-more that reaches page 5 of a known 5 without pagination now marks the end, and a refresh back to page 1 of 5 turns load-more on again. If no response has ever carried a pagination, totalPage is still 0, the comparison with 1 is false and load-more remains available. That can ask for pages past the end of the history, but there is no information in that situation to stop it earlier.

The first load keeps its behaviour: with an empty adapter a failure still leads to the no-network view, and its retry still begins at page 1. An empty but successful history followed by a failed refresh ends there too, which is reasonable because no records are being hidden. The comments on the retry, on currentPage and on the pagination handling need to change along with this, since each of them describes the old rule. The callers of launcher pass only an id and the doctor flag, and nothing about that changes for them.

A test should drive the view callbacks directly. An error after one successful page must leave the adapter's rows and the content view in place, and the following load-more must request page 2. An error before any rows must show the no-network view. Two more cases pin the missing pagination: after a load-more the next request moves on by one page, and after a refresh from a later page it is page 2. It should also check that a pagination which is present still decides both counters.

@@ -4,7 +4,9 @@
  * missing or "0" id, and asks for page 1. Pull-to-refresh and the error-screen retry also ask for
  * page 1, while load-more asks for currentPage + 1. The presenter answers through
  * showRefreshRecordList, which replaces the rows, or showLoadMoreRecordList, which appends them.
- * Both store the returned page numbers so that the next load-more knows where to continue.
+ * Both store the page that the rows now end at, so that the next load-more knows where to
+ * continue. A failed request goes to showError, which leaves loaded rows on screen and shows the
+ * no-network view only when there are none.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.view;
 
@@ -61,11 +63,20 @@
     private MedicalRecordAdapter medicalRecordAdapter;
     private String auditId;
     /**
-     * Page number reported by the last successful response. It starts at 0, so a load-more before
-     * any response would ask for page 1.
+     * Page that the rows on screen end at. It is the number reported by the last successful
+     * response, or the page that was answered when the response has no pagination. A failed request
+     * leaves it alone. It starts at 0, so a load-more before any response would ask for page 1.
      */
     private int currentPage;
+    /**
+     * Page count from the latest response that had a pagination, 0 until there is one.
+     */
     private int totalPage;
+    /**
+     * Page asked for by the latest request. It only chooses the message after a failure; the
+     * position in the list is kept by currentPage.
+     */
+    private int requestedPage;
     private boolean isDoctor;
 
     @Override
@@ -85,8 +96,8 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("历史病历");
-        // Retrying from the no-network view starts again at page 1 rather than at the page that
-        // failed.
+        // The no-network view appears only while no rows are loaded, so its retry has no position
+        // to keep and starts at page 1.
         stPhHistoryMedicalList.setRefreshListener(new StateLayout.OnErrorClickListener() {
             @Override
             public void refreshClick() {
@@ -134,6 +145,7 @@
     }
 
     private void requestData(int page) {
+        requestedPage = page;
         mPresenter.getRecordList(auditId, page, isDoctor);
     }
 
@@ -148,23 +160,27 @@
         srLayout.finishRefresh();
         stPhHistoryMedicalList.showContentView();
         medicalRecordAdapter.setNewData(data);
-        updatePageInfo(paginationBean);
+        // A refresh leaves only the rows of page 1 on screen.
+        updatePageInfo(paginationBean, 1);
     }
 
     /**
      * Example: page 3 of 3 marks the footer as having no more data, so load-more stops. After a
-     * refresh returns page 1 of 3, resetNoMoreData turns load-more back on. A null pagination
-     * leaves the counters and footer unchanged.
-     */
-    private void updatePageInfo(ResHistMedicalRecord.PaginationBean paginationBean) {
+     * refresh returns page 1 of 3, resetNoMoreData turns load-more back on. With a null pagination
+     * currentPage becomes answeredPage, the page whose rows were just shown, so that the next
+     * load-more neither repeats nor skips a page; the last known totalPage then decides the footer.
+     */
+    private void updatePageInfo(ResHistMedicalRecord.PaginationBean paginationBean, int answeredPage) {
         if (paginationBean != null) {
             currentPage = paginationBean.getCurrent_page();
             totalPage = paginationBean.getTotal_page();
-            if (currentPage == totalPage) {
-                srLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                srLayout.resetNoMoreData();
-            }
+        } else {
+            currentPage = answeredPage;
+        }
+        if (currentPage == totalPage) {
+            srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srLayout.resetNoMoreData();
         }
     }
 
@@ -174,17 +190,34 @@
         stPhHistoryMedicalList.showContentView();
         // Appends after the rows already shown, so the pages stay in request order.
         medicalRecordAdapter.addData(data);
-        updatePageInfo(paginationBean);
+        updatePageInfo(paginationBean, currentPage + 1);
     }
 
     @Override
     public void showError(Throwable throwable) {
         // Both spinners are stopped because the same callback reports a failed refresh or a failed
-        // load-more, and the screen does not record which one was running.
+        // load-more; false tells the layout that the attempt did not succeed.
         L.e(throwable.toString());
-        srLayout.finishRefresh();
-        srLayout.finishLoadMore();
-        stPhHistoryMedicalList.showNoNetworkView();
+        srLayout.finishRefresh(false);
+        srLayout.finishLoadMore(false);
+        if (medicalRecordAdapter.getData().isEmpty()) {
+            stPhHistoryMedicalList.showNoNetworkView();
+        } else {
+            showFailureOverLoadedRows();
+        }
+    }
+
+    /**
+     * Reports a failed request while records are on screen, without touching the rows or
+     * currentPage. Example: pages 1 and 2 are loaded and page 3 fails; both pages stay in view and
+     * the next load-more asks for page 3 again.
+     */
+    private void showFailureOverLoadedRows() {
+        if (requestedPage > 1) {
+            showToast("加载更多失败，请上拉重试");
+        } else {
+            showToast("刷新失败，请下拉重试");
+        }
     }
 
     /**
